When someone opens a transaction and swipes through the details, the screen never says where they are. Each page looks much like the next, and there is no telling whether it is the third of twelve or the last one until a swipe stops working. Please show the place of the current transaction in the list, counted from one, in the action bar under the title, in the form "3 of 12". It should be right as soon as the screen opens and follow every swipe. A list with just one transaction should show no count.

The screen already knows everything this needs. It holds a pager with an adapter, receives a starting index, and is registered as the pager's page change listener before that index is applied. What it does with a page change today is narrow: onPageSelected looks up the fragment for the index and, as the class comment says, tells it that it has focus. Nothing about the index reaches the user, so someone swiping through similar-looking payments has to keep count themselves.

The list screen passes the tapped position together with its filtered transactions. The total I want to show is therefore the size of what was handed over, not of the whole account history, and that is the right meaning here, since those are the pages one can swipe to. I take the number from transactionPagerAdapter.getCount(), because the adapter is what the pager pages through. A separate size field would only be a second copy to keep in step.

The natural home for the text is the action bar subtitle. It needs no layout change, stays put while pages slide underneath, and keeps the title as it is. Putting the count into the title would make that text vary from page to page, and a label inside each page would involve the fragment and its layout for something that belongs to the pager. I pass the text through StringUtil.encode, which the title probably goes through as well, so both lines should look alike.

The obvious move is to set the subtitle on the first line of onPageSelected, but that method has a second job. When getFragment returns null, it schedules a Runnable that calls onPageSelected again with the same position after 100 ms, until runCount exceeds 5. So the method runs both for a real page change and for a retry, and the retry carries the index from when it was scheduled, not the index that is current when it fires.

With twelve pages, suppose the user lands on index 5, whose fragment is not there yet, and swipes on to index 6 within those 100 ms. The real change to 6 would write "7 of 12". Then the pending retry for 5 would fire, go through onPageSelected(5), and write "6 of 12" while the seventh transaction is on screen. Nothing would correct it until the next swipe. A counter that is occasionally wrong is worse than none.

So I split the two jobs. onPageSelected becomes a short method that shows the position and then calls giveFocusToPage, which takes over the existing lookup and retry body. The Runnable calls giveFocusToPage instead of onPageSelected. In the example above, the retry for 5 then only looks for its fragment, and the subtitle stays at "7 of 12".

I considered having the retry compare its index with viewPager.getCurrentItem() and give up when they differ. That would protect the subtitle too, but it would also change which fragments are told they have focus, which nobody is asking for. The split leaves the focus behaviour alone: the same lookup, the same delay, the same limit and the same shared runCount. The comment on runCount names onPageSelected as the place of the retries, so it has to name the new method.

The opening state needs a little care. The comment in the setup code notes that ViewPager does not report selecting the page it already shows, which is why a starting index of 0 gets a manual call to onPageSelected. That covers 0, but ViewPager also moves an out-of-range index to the nearest page, so a starting index of -1 ends up on page 0 without any report. If I relied on the listener alone, the subtitle would stay empty there until the first swipe.

Reading viewPager.getCurrentItem() once, after setCurrentItem, settles this for every starting index. With twelve transactions and a starting index of 2, the listener writes "3 of 12" and the explicit call writes the same text again, which is harmless. With a starting index of 40, the pager settles on index 11 and the text is "12 of 12". I ask the pager for its item instead of using the requested index precisely because the two can differ. After a rotation the pager restores its own page and reports it if it differs from the one set during setup, so the subtitle follows that as well.

Small lists are the other edge. With one transaction the text would be "1 of 1", which tells the user nothing and takes up space, so below two pages no subtitle is set at all. An empty list falls under the same rule and never produces something like "1 of 0". The number of pages should not change while the screen is open, so there is no need to clear a subtitle that was set earlier.

I keep the wording in its own static method, describePosition, which takes the zero-based index and the count and returns the text or null. showPosition then only connects the pager and the action bar to it. This puts the off-by-one in a single place and makes the rule checkable without starting an activity. It is package-private, so tests next to the class can call it while the public surface stays as it is.

Tests should pin down that index 0 of 12 gives "1 of 12", index 11 of 12 gives "12 of 12", index 0 of 2 gives "1 of 2", and that counts of 1 and 0 give null. A test at screen level is worth having for the retry case: with getFragment returning null for one page, select it, select the next page at once, let the delayed call run, and expect the subtitle to still describe the second page. Another should open the screen with a starting index of -1 and expect the count to be there before any swipe.

The existing caller needs no change: it sends the same extras and gets the same screen with one more line in the action bar. The text is plain English in the code, as the wording elsewhere on this screen probably is. One thing still has to be checked: that the shared base activity does not use the subtitle for something of its own. I expect it does not, but a quick look at a screen derived from it will settle that.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction details one per page in a ViewPager, built from the serializable list and the
- * starting index in the launching Intent. Each time a page becomes current, its fragment from the
- * pager adapter is told it has focus. If the adapter has not created that fragment yet, the call
- * is retried on a timer. Back is first offered to a detail fragment that reports itself
+ * starting index in the launching Intent. Each time a page becomes current, the action bar
+ * subtitle shows its place in the list, such as "3 of 12", unless the list has only one
+ * transaction, and its fragment from the pager adapter is told it has focus. If the adapter has
+ * not created that fragment yet, only the focus call is retried on a timer; the subtitle is left
+ * alone by the retries. Back is first offered to a detail fragment that reports itself
  * fullscreen, and falls through to the normal behaviour if none does or it declines.
  */
 package com.dalvenia.mobilebanking.activity;
@@ -29,13 +31,19 @@
 	public static final String TRANSACTION_LIST_KEY = "transaction_list";
 	public static final String STARTING_POSITION = "starting_position";
 
+	/**
+	 * The smallest number of pages for which the place in the list is shown. With a single page
+	 * there is nothing to swipe to, and "1 of 1" would only take up space.
+	 */
+	private static final int MIN_PAGES_FOR_POSITION = 2;
+
 	@AndroidView
 	private ViewPager viewPager;
 
 	private TransactionDetailPagerAdapter transactionPagerAdapter;
 
     /**
-     * Counts consecutive delayed retries in onPageSelected. It is shared by all pages and reset to
+     * Counts consecutive delayed retries in giveFocusToPage. It is shared by all pages and reset to
      * 0 on success or after giving up.
      */
     private int runCount = 0;
@@ -59,6 +67,10 @@
 		viewPager.setCurrentItem(position);
 		viewPager.setPageMargin((int)DisplayUtil.convertDpToPixel(1, this));
 		viewPager.setPageMarginDrawable(R.color.dalvenia_divider_grey);
+
+		// The pager moves an index outside the list to the nearest page and may not report it, so
+		// the place shown at the start is taken from the pager and not from the requested index.
+		showPosition(viewPager.getCurrentItem());
 
 		// ViewPager does not report selecting the page it already shows, so with a starting index
 		// of 0 onPageSelected is called by hand to give the first fragment focus.
@@ -109,7 +121,42 @@
 	}
 
 	@Override
-	public void onPageSelected(final int position) {
+	public void onPageSelected(int position) {
+		showPosition(position);
+		giveFocusToPage(position);
+	}
+
+	/**
+	 * Shows the place of the given page among all pages in the action bar, under the title. This
+	 * does not depend on the fragment of the page having been created.
+	 */
+	private void showPosition(int position) {
+		String text = describePosition(position, transactionPagerAdapter.getCount());
+
+		if (text != null) {
+			getSupportActionBar().setSubtitle(StringUtil.encode(text));
+		}
+	}
+
+	/**
+	 * Returns the text for a zero-based page index, counted from 1 as a reader would count, for
+	 * example "3 of 12" for index 2 of 12 pages. Returns null when there are too few pages for
+	 * the place to be worth showing.
+	 */
+	static String describePosition(int position, int count) {
+		if (count < MIN_PAGES_FOR_POSITION) {
+			return null;
+		}
+
+		return (position + 1) + " of " + count;
+	}
+
+	/**
+	 * Tells the fragment of the given page that it has focus, retrying on a timer while the
+	 * adapter has not created it. A retry may fire after the user has moved on to another page,
+	 * so nothing that describes the current page belongs in here.
+	 */
+	private void giveFocusToPage(final int position) {
         TransactionDetailFragment currentFragment = transactionPagerAdapter.getFragment(position);
 
 		if (currentFragment == null) {
@@ -124,7 +171,7 @@
                     if (runCount > 5) {
                         runCount = 0;
                     } else {
-                        onPageSelected(position);
+                        giveFocusToPage(position);
                     }
 				}
 			}, 100);
